In offline playback, any request for IM message records made before the IM listener is attached is silently dropped. The record fetcher only comes into being when the listener is set, and until then a record pull does nothing. If the player asks for the first stretch of chat history before the host app attaches its listener, those messages never show up. Nothing reports this, and nothing retries.

Requests made in that window should be kept and carried out, in the order they were made, once the listener arrives. After the presenter is released, no new requests should be kept.

The presenter builds its record fetcher in setImListener, passing the listener and the IM id from the stored room info. fetchVideoImRecord only forwards to mMsgRecordFetcher when that field is non-null, so every call made before setImListener has run just falls through. The class header admits this: record pulls do nothing until setImListener has run. Nothing forces callers to set the listener first. setMediator starts playback and sends out room info on its own schedule, and the player can reasonably ask for the records of its opening window as soon as it has a position.

The request carries no data beyond a start and an end timestamp. That makes it cheap to hold on to. Rejecting or reordering callers is not an option here, because the presenter sits behind a contract that the online presenter also implements. Keeping the ranges and replaying them later puts the fix inside the class that causes the gap.

The replay must follow the order of the requests. I considered keeping only the latest range, or merging all held ranges into one span from the smallest start to the largest end. Keeping only the latest would lose the earlier windows, which is exactly the loss this work is meant to stop. Merging would pull history between windows that were never asked for, for example across a seek. So the held ranges go into a list of start and end pairs, and each one is pulled with the same arguments the fetcher would have received had it existed. That includes the literal true that the offline presenter passes as the third argument.

fetchVideoImRecord and setImListener may run on different threads. Playback progress probably drives the first, and the host app's setup probably drives the second. Two things have to happen as one step: checking for a fetcher and queueing, and installing the fetcher and draining the queue. Otherwise a range could be queued just after the drain and then sit there forever. I synchronise both on the pending list itself. I also replay inside the lock. If the replay ran outside it, a fresh request could overtake older held ones. startPullRecord is probably asynchronous, so it should not hold the lock for long, but that still has to be checked.

In setImListener, I build the new fetcher into a local of type ImMsgRecordFetcher before assigning the field. The replay then calls a reference whose type I know, and the fetcher is never visible to fetchVideoImRecord before the held ranges have been handed to it. The existing comment about rebuilding on every call stays true. Draining clears the list, so a second setImListener call finds nothing to replay and does not pull the same ranges twice.

Release needs some care. doRelease already drops the offline data handler, and its comment says super releases the record fetcher. Whether super also nulls mMsgRecordFetcher probably varies with the base class. If it does, a pull after release would otherwise be queued. If setImListener then ran, the pull would be replayed on a fetcher created after release. So doRelease sets a released flag and clears the list under the same lock, and fetchVideoImRecord refuses to queue once that flag is set. If the field is still non-null after release, the call goes straight to it exactly as it does today. I do not want to change that path. The doRelease comment gains a clause about held pulls being discarded.

Take this example. fetchVideoImRecord(0, 60000) arrives before any listener. Today nothing happens and that minute of chat is gone. With the change, the pair {0, 60000} is held. When setImListener runs, the new fetcher receives startPullRecord(0, 60000, true). A later fetchVideoImRecord(60000, 120000) then finds the fetcher and goes straight through, as it would today.

A second example: calls for (0, 60000) and then (120000, 180000) arrive before the listener, as if after a seek. Both are held and are replayed in that order, with nothing pulled for the gap between them. A call for (0, 60000) after doRelease, with the fetcher field null, is neither pulled nor held. If setImListener is called afterwards, nothing is replayed.

The header comment has to change, because it says pulls do nothing until setImListener has run. It will now say they are held and replayed in order. The new list needs imports for ArrayList and List. getIncrementMsg and getVideoPage do not depend on the fetcher, so they stay as they are.

A test should pin down several things. Two pulls made before setImListener should reach the fetcher in request order, with the flag true. A second setImListener call should not repeat them. A pull made after the listener is set should not be queued. After doRelease, a pull against a null fetcher followed by setImListener should trigger nothing. A concurrent test could also fire pulls while the listener is being set and check that every range arrives exactly once and in order.

Callers see no change in signatures or constructor. The only difference they can observe is that early record pulls now produce listener callbacks instead of vanishing.

@@ -2,8 +2,9 @@
  * Plays back a downloaded session with no network launch. The stored full message entity supplies
  * room info and play urls, and an offline data handler answers increment and page requests.
  * Calling setMediator is what starts playback and publishes room info. setImListener creates the
- * record fetcher, so record pulls do nothing until it has run. Both setters read offlineData,
- * which must be non-null.
+ * record fetcher; record pulls requested before it has run are held and replayed, in the order
+ * they were requested, once it has. After doRelease no further pulls are held. Both setters read
+ * offlineData, which must be non-null.
  */
 package com.melsanor.melsanor_live_sdk.presenter;
 
@@ -15,6 +16,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Page;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackOfflinePresenter extends PlaybackPresenter {
 
     private VideoFullMessageEntity offlineData;
@@ -25,6 +29,17 @@
      */
     private OfflineDataHandler offlineDataHandler;
 
+    /**
+     * 记录拉取器创建前请求的拉取区间(开始、结束时间戳),按请求顺序保存。
+     * 同时作为拉取器安装与排队的锁。
+     */
+    private final List<long[]> pendingRecordPulls = new ArrayList<>();
+
+    /**
+     * doRelease 之后为 true,此后不再保存新的拉取请求
+     */
+    private boolean released;
+
     public PlaybackOfflinePresenter(VideoFullMessageEntity videoFullMessageEntity) {
         offlineData = videoFullMessageEntity;
         this.offlineDataHandler = new OfflineDataHandler(videoFullMessageEntity);
@@ -33,10 +48,17 @@
 
     @Override
     public void fetchVideoImRecord(long startTimestamp, long endTimestamp) {
-        if (mMsgRecordFetcher != null) {
-            // Passes true for the flag argument; the online presenter passes false for the same
-            // argument.
-            mMsgRecordFetcher.startPullRecord(startTimestamp, endTimestamp, true);
+        synchronized (pendingRecordPulls) {
+            if (mMsgRecordFetcher != null) {
+                // Passes true for the flag argument; the online presenter passes false for the same
+                // argument.
+                mMsgRecordFetcher.startPullRecord(startTimestamp, endTimestamp, true);
+                return;
+            }
+            if (!released) {
+                // No listener yet: hold the range so it is pulled once setImListener runs.
+                pendingRecordPulls.add(new long[]{startTimestamp, endTimestamp});
+            }
         }
     }
 
@@ -58,7 +80,17 @@
     public void setImListener(ImListener imListener) {
         super.setImListener(imListener);
         // Rebuilt on every call, using the IM id from the stored room info.
-        mMsgRecordFetcher = new ImMsgRecordFetcher(imListener, offlineData.getRoomInfo().getiImId());
+        ImMsgRecordFetcher fetcher = new ImMsgRecordFetcher(imListener, offlineData.getRoomInfo().getiImId());
+        synchronized (pendingRecordPulls) {
+            mMsgRecordFetcher = fetcher;
+            // Pulls requested before any fetcher existed go out now, in request order and with the
+            // same flag argument a direct pull uses. Replaying under the lock keeps later pulls
+            // from overtaking them.
+            for (long[] range : pendingRecordPulls) {
+                fetcher.startPullRecord(range[0], range[1], true);
+            }
+            pendingRecordPulls.clear();
+        }
     }
 
 
@@ -93,7 +125,12 @@
     public void doRelease() {
         super.doRelease();
         // Super releases the record fetcher. Dropping the handler turns later increment and page
-        // requests into no-ops.
+        // requests into no-ops. Held record pulls are discarded and no new ones are held, so a
+        // later setImListener replays nothing.
         offlineDataHandler = null;
+        synchronized (pendingRecordPulls) {
+            released = true;
+            pendingRecordPulls.clear();
+        }
     }
 }
